When binding fails, the error does not say which layout was being bound. A missing child only names its id, and a root of the wrong type fails with a bare cast error. Both failures should name the view_maker_action layout, and the wrong-root case should also state the expected and actual root types.

Today bind tries nine lookups in order. The first null jumps out of the missingId block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/name string from getResourceName. If all lookups succeed, the root is cast straight to ConstraintLayout. A root of any other type fails with whatever message the runtime attaches to a ClassCastException. Neither message names the layout the binding belongs to. Ids like guide_start or viewTitle are generic and probably appear in other layouts, so when a custom view such as MakerActionView passes the wrong root, the stack trace is the only clue to which layout was expected.

I want to keep the existing exception types, so anything that catches them still behaves the same. For that reason I do not switch the wrong-root case to IllegalArgumentException. Instead I check instanceof before the cast and throw a ClassCastException myself, with a readable message. The layout name comes from getResourceEntryName on R.layout.view_maker_action, using the same Resources object the missing-id path already uses. That avoids a hard-coded string that could drift from the resource. The missing-id message keeps its exact prefix and id text and only gains a suffix, so anything matching on the start of the message still matches.

For example, suppose buttonPrimary and buttonSecondary are found but dividerPrimary is not. Today the message is "Missing required view with ID: com.rentenix:id/dividerPrimary". It becomes that text plus " in layout view_maker_action". Now suppose all nine ids resolve under a FrameLayout root. Today a ClassCastException is thrown with the runtime's default text. It becomes "Root view of layout view_maker_action must be a ConstraintLayout but was android.widget.FrameLayout". On the normal path both checks pass and bind returns the same binding as before, so the inflate callers see no difference.

The wrong-root check still runs only after all nine lookups succeed, so a missing id is still reported first. The comment before the return describes the old bare cast and has to be updated. A test should check both message texts for a missing child and for a non-ConstraintLayout root, and should confirm that the exception types stay NullPointerException and ClassCastException.

@@ -154,16 +154,24 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all nine lookups succeeded; a root that is not a ConstraintLayout is
+      // reported with the layout name and its actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.view_maker_action);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActionButtonsBinding((ConstraintLayout) rootView, buttonPrimary, buttonSecondary,
           dividerPrimary, dividerSeparator, guideEnd, guideStart, itemPrimaryView, itemSecondaryView,
           viewTitle);
     }
     // getResourceName turns the int id into its package:type/name string, so the message is
-    // readable.
+    // readable. The layout name is appended so the failing binding can be told apart from others
+    // that reuse the same ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.view_maker_action);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 
   /**
